The Nelder-Mead optimizer always uses the same reflection, expansion, contraction and shrinkage coefficients, whatever the number of parameters. With many parameters, these fixed values are known to make the simplex flatten and stall long before it reaches a minimum. Users need a way to have the coefficients follow the dimension of the problem. The values should match today's defaults in two dimensions, and users should be able to ask which coefficients apply for a given dimension. Existing constructors must keep behaving exactly as they do now.

The optimizer keeps four final coefficients, `reflection`, `expansion`, `contraction` and `shrinkage`. The no-argument constructor sets them to 1.0, 2.0, 0.5 and 0.5, and the four-argument constructor takes them as given. `iterate` uses them directly. The reflection point is `xX + reflection * (xX - worst)`. The expansion point is `xX + expansion * (xR - xX)`. The outside contraction is `xX + contraction * (xR - xX)` and the inside contraction is `xX - contraction * (xX - worst)`. The shrink step moves every vertex except the best by `shrinkage` toward `simplex[0]`. None of these values depends on `n`, the dimension that `iterate` derives from `simplex.length - 1`.

That independence is the weakness. In a high-dimensional simplex, an expansion factor of 2 overshoots along the reflection direction. A contraction of 0.5 pulls the worst vertex halfway to the centroid of the others every time, and a shrink of 0.5 halves every edge at once. Together these make the simplex degenerate, meaning it collapses toward a lower-dimensional subspace. After that the search only moves along a few directions and stalls. A known remedy is to scale the coefficients with the dimension: reflection 1, expansion 1 + 2/n, contraction 0.75 − 1/(2n), shrinkage 1 − 1/n. For n = 2 these give exactly 1, 2, 0.5 and 0.5, so they extend the current defaults instead of replacing them.

A caller could compute these numbers today and pass them to the four-argument constructor. That only works if the caller knows the dimension before building the optimizer. It also ties one optimizer instance to one problem size. The simplex, and so `n`, belongs to the optimization run, and `iterate` already computes `n` at its start. So the natural place to resolve the coefficients is inside `iterate`, once per step, from the `n` it already has.

I add one final boolean field, `adaptive`, and a constructor taking that flag. The no-argument constructor and the four-argument constructor both set the flag to false. The new constructor stores the usual defaults in the four fields and records the flag. The fields stay final and keep their meaning as the fixed coefficients. I also considered making them mutable and overwriting them in `iterate`. I rejected that because an optimizer reused on problems of different sizes would then keep stale values, and the object would no longer be safe to share between runs.

I expose the resolved values through public methods `getReflection(int)`, `getExpansion(int)`, `getContraction(int)` and `getShrinkage(int)`, plus `isAdaptive()`. They take the dimension as an argument because the answer depends on it, and users can then check which values will be used before running anything. Each coefficient method except `getReflection` checks a private helper that is true only when the flag is set and the dimension is at least 2. In that case it returns the formula; otherwise it returns the stored field. `getReflection` always returns the field: the adaptive scheme keeps reflection at 1, and the adaptive constructor already stores 1.0 there.

The threshold of 2 matters. For n = 1 the formula gives shrinkage 1 − 1/1 = 0. The shrink loop would then compute `xSmallest + 0 * (x - xSmallest)` and put both vertices on the best point. That collapses the simplex completely, and every later centroid, reflection and contraction would lie on that single point. For n = 1 the formulas also give expansion 3 and contraction 0.25, which have no advantage over the defaults. So below two dimensions the adaptive mode uses the stored defaults. The same guard keeps a degenerate simplex with n = 0 away from the `2.0 * dimension` and `1.0 / dimension` divisions.

Inside `iterate`, right after `n` is computed, I read the four getters into locals `rho`, `chi`, `gamma` and `sigma`. These are the usual names of the coefficients in the literature, and they keep the arithmetic lines short. The reflection, expansion, outside contraction, inside contraction and shrink lines then use the locals instead of the fields. Every use of a coefficient in the method has to switch over. If one loop kept reading a field, the adaptive mode would apply only part of the scheme, and the mismatched steps could distort the simplex further.

The accept/reject logic is unchanged, and so is the number of objective evaluations per branch. It compares `reflected` against `best`, `secondBest` and `worst`, and compares the expanded and contracted points against their references. Only the positions of the trial points change.

Here is a concrete case with n = 10. Suppose the centroid of the ten best vertices is 1 in every coordinate and the worst vertex is 0 in every coordinate. Reflection gives 1 + 1·(1 − 0) = 2 in both modes. Expansion today gives 1 + 2·(2 − 1) = 3. With the adaptive mode, expansion is 1 + 2/10 = 1.2, so the point is 1 + 1.2·1 = 2.2. The inside contraction today gives 1 − 0.5·(1 − 0) = 0.5. With the adaptive mode, contraction is 0.75 − 1/20 = 0.7, which gives 1 − 0.7 = 0.3. For a shrink with the best vertex at 0 and another vertex at 1, today's result is 0.5; the adaptive shrinkage is 1 − 1/10 = 0.9, so the vertex moves only to 0.9. All steps except the reflection become more conservative, and that is what keeps the simplex from flattening.

A second case is n = 2 with the adaptive mode. The getters return 1.0, 1 + 2/2 = 2.0, 0.75 − 1/4 = 0.5 and 1 − 1/2 = 0.5. These are exactly the stored defaults, so every trial point matches what the default constructor produces. For n = 5 the adaptive values are 1.4, 0.65 and 0.8, between the n = 2 and n = 10 values, as expected.

Compatibility holds. Existing callers use either the no-argument or the four-argument constructor, and both now set the flag to false. With the flag false, every getter returns its field, so `rho`, `chi`, `gamma` and `sigma` equal the fields that were read directly before. The trial points are computed with the same expressions and in the same floating-point order, so results are bit-identical. No field, parameter or method that other code may depend on is renamed or removed. The only public additions are the boolean constructor and the read-only accessors.

The documentation needs to change too. The class gets a short description that mentions the two ways to choose coefficients. The new constructor's Javadoc states the formulas, the n ≥ 2 condition and the fallback. The `iterate` Javadoc notes that the coefficients are resolved from the current dimension at each step. The existing Javadoc of the default constructor stays accurate because those defaults do not change.

For tests, the getters should return 1.0, 1.2, 0.7 and 0.9 for dimension 10 in adaptive mode. For dimension 1 in adaptive mode they should return 1.0, 2.0, 0.5 and 0.5. For any dimension without adaptive mode they should return the constructor arguments. An adaptive optimizer on a two-parameter problem should produce the same sequence of simplexes as the default optimizer. A four-argument optimizer should keep producing exactly its current results. Finally, a smooth quadratic in ten or more dimensions should show the adaptive mode converging where the fixed coefficients stall. That last test is the behaviour that justifies the feature.

@@ -2,12 +2,18 @@
 
 import java.util.Comparator;
 
+/**
+ * Nelder-Mead simplex optimizer. The coefficients are either fixed at
+ * construction time or, in adaptive mode, derived at each iteration from the
+ * dimension of the simplex.
+ */
 public class NelderMeadOptimizer extends PointOptimizer {
 
 	private final double shrinkage;
 	private final double contraction;
 	private final double expansion;
 	private final double reflection;
+	private final boolean adaptive;
 
 	/**
 	 * Build an optimizer with default coefficients. The default coefficients
@@ -19,6 +25,7 @@
 		this.expansion = 2.0;
 		this.contraction = 0.5;
 		this.shrinkage = 0.5;
+		this.adaptive = false;
 	}
 
 	/**
@@ -37,10 +44,105 @@
 		this.expansion = expansion;
 		this.contraction = contraction;
 		this.shrinkage = shrinkage;
-	}
-
-	/**
-	 * Performs one step on the simplex.
+		this.adaptive = false;
+	}
+
+	/**
+	 * Build an optimizer that optionally derives its coefficients from the
+	 * dimension of the simplex. When {@code adaptive} is {@code true}, each
+	 * iteration on a simplex of dimension {@code n >= 2} uses
+	 * {@code reflection = 1.0}, {@code expansion = 1 + 2 / n},
+	 * {@code contraction = 0.75 - 1 / (2 n)} and
+	 * {@code shrinkage = 1 - 1 / n}. These values coincide with the defaults
+	 * for {@code n = 2} and keep the simplex from degenerating on problems
+	 * with many parameters. For {@code n < 2}, and when {@code adaptive} is
+	 * {@code false}, the default coefficients are used.
+	 *
+	 * @param adaptive Whether to use dimension-dependent coefficients.
+	 */
+	public NelderMeadOptimizer(final boolean adaptive) {
+		this.reflection = 1.0;
+		this.expansion = 2.0;
+		this.contraction = 0.5;
+		this.shrinkage = 0.5;
+		this.adaptive = adaptive;
+	}
+
+	/**
+	 * Tells whether the coefficients are derived from the dimension of the
+	 * simplex.
+	 *
+	 * @return {@code true} if the coefficients are dimension-dependent.
+	 */
+	public boolean isAdaptive() {
+		return adaptive;
+	}
+
+	/**
+	 * Returns the reflection coefficient used on a simplex of the given
+	 * dimension.
+	 *
+	 * @param dimension Dimension of the problem (number of simplex points
+	 *                  minus one).
+	 * @return the reflection coefficient.
+	 */
+	public double getReflection(final int dimension) {
+		return reflection;
+	}
+
+	/**
+	 * Returns the expansion coefficient used on a simplex of the given
+	 * dimension.
+	 *
+	 * @param dimension Dimension of the problem.
+	 * @return the expansion coefficient.
+	 */
+	public double getExpansion(final int dimension) {
+		if (useAdaptive(dimension)) {
+			return 1.0 + 2.0 / dimension;
+		}
+		return expansion;
+	}
+
+	/**
+	 * Returns the contraction coefficient used on a simplex of the given
+	 * dimension.
+	 *
+	 * @param dimension Dimension of the problem.
+	 * @return the contraction coefficient.
+	 */
+	public double getContraction(final int dimension) {
+		if (useAdaptive(dimension)) {
+			return 0.75 - 1.0 / (2.0 * dimension);
+		}
+		return contraction;
+	}
+
+	/**
+	 * Returns the shrinkage coefficient used on a simplex of the given
+	 * dimension.
+	 *
+	 * @param dimension Dimension of the problem.
+	 * @return the shrinkage coefficient.
+	 */
+	public double getShrinkage(final int dimension) {
+		if (useAdaptive(dimension)) {
+			return 1.0 - 1.0 / dimension;
+		}
+		return shrinkage;
+	}
+
+	/**
+	 * Adaptive coefficients are only meaningful from two dimensions on: for a
+	 * single dimension the shrinkage would be zero and collapse the simplex.
+	 */
+	private boolean useAdaptive(final int dimension) {
+		return adaptive && dimension >= 2;
+	}
+
+	/**
+	 * Performs one step on the simplex. The coefficients are resolved from
+	 * the current dimension of the simplex at each step.
 	 *
 	 * @param comparator Comparator used to order the simplex points.
 	 * @throws TooManyEvaluationsException
@@ -54,6 +156,12 @@
 
 		// The simplex has n + 1 points if dimension is n.
 		final int n = simplex.length - 1;
+
+		// Coefficients for this dimension.
+		final double rho = getReflection(n);
+		final double chi = getExpansion(n);
+		final double gamma = getContraction(n);
+		final double sigma = getShrinkage(n);
 
 		// Interesting values.
 		final VectorData best = simplex[0];
@@ -77,7 +185,7 @@
 		// Compute the reflection point.
 		final double[] xR = new double[n];
 		for (int j = 0; j < n; j++) {
-			xR[j] = xX[j] + reflection * (xX[j] - worstPoint[j]);
+			xR[j] = xX[j] + rho * (xX[j] - worstPoint[j]);
 		}
 		final VectorData reflected = new VectorData(xR, computeObjective(xR),
 				false);
@@ -90,7 +198,7 @@
 			// Compute the expansion point.
 			final double[] xC = new double[n];
 			for (int j = 0; j < n; j++) {
-				xC[j] = xX[j] + expansion * (xR[j] - xX[j]);
+				xC[j] = xX[j] + chi * (xR[j] - xX[j]);
 			}
 			final VectorData xC2 = new VectorData(xC,
 					computeObjective(xC),
@@ -108,7 +216,7 @@
 				// Partial outside contraction.
 				final double[] xC = new double[n];
 				for (int j = 0; j < n; j++) {
-					xC[j] = xX[j] + contraction * (xR[j] - xX[j]);
+					xC[j] = xX[j] + gamma * (xR[j] - xX[j]);
 				}
 				final VectorData outContracted = new VectorData(xC,
 						computeObjective(xC), false);
@@ -121,7 +229,7 @@
 				// Partial inside contraction.
 				final double[] xC = new double[n];
 				for (int j = 0; j < n; j++) {
-					xC[j] = xX[j] - contraction * (xX[j] - worstPoint[j]);
+					xC[j] = xX[j] - gamma * (xX[j] - worstPoint[j]);
 				}
 				final VectorData inContracted = new VectorData(xC,
 						computeObjective(xC), false);
@@ -137,7 +245,7 @@
 			for (int i = 1; i < simplex.length; i++) {
 				final double[] x = simplex[i].getPointRef();
 				for (int j = 0; j < n; j++) {
-					x[j] = xSmallest[j] + shrinkage * (x[j] - xSmallest[j]);
+					x[j] = xSmallest[j] + sigma * (x[j] - xSmallest[j]);
 				}
 				simplex[i] = new VectorData(x, Double.NaN, false);
 			}
